The layer-aware attribute importers always offer the area layers of every discriminator type in their layer choice. An importer whose attribute only makes sense for certain kinds of areas cannot narrow that list, so users scroll past layers that can never fit and may pick one that does not belong to the import. Subclasses should be able to state which discriminator types their layer choice covers, and read that selection back later. Importers that say nothing should keep offering the layers of all types, exactly as they do today.

Today the constructor builds a `ModelEnviroment`, asks the area caller for `getAreaLayersForType(AreaObjectGenInfoDiscriminator.values())` and feeds the result into the `ChoiceField`. The call to `values()` is fixed inside the no-argument constructor. Nothing a subclass does can change which layers end up in the choice. The area, letter and subscription importers all extend this class, and each one gets the same full list whether or not every layer type makes sense for its attribute. The header comment says outright that the constructor loads the area layers for all discriminator types. So the gap is real, and it sits in the one place where the list is built.

I want subclasses to pass the discriminator types up through a protected constructor. That constructor takes them as varargs and does the loading that currently lives in the no-argument constructor. The public no-argument constructor stays, but it only delegates with `AreaObjectGenInfoDiscriminator.values()`. Every existing subclass that calls `super()` implicitly or explicitly still resolves to the no-argument constructor, because Java prefers the non-varargs candidate. Those subclasses therefore keep the exact same query and the exact same layer list.

The obvious alternative is an overridable hook that returns the types and is called from the constructor. I reject it because the constructor runs before subclass fields are initialised. A hook that reads a subclass field would silently see null or defaults. A constructor argument has no such trap, since the subclass has to supply the value at the moment the superclass needs it.

I also rejected filtering the loaded `AreaLayerModel` collection afterwards. I only know that these models expose `getDisplayname()`, and the area caller already offers the per-type query. Passing the restricted array straight to `getAreaLayersForType` is the natural way to do it.

The chosen types should be kept in a final field, with a protected getter next to `getLayer()`. A subclass can then, for example, check in its own `writeToDto` or validation that the selection fits what it asked for. The field holds a copy made with `Arrays.copyOf`, and the getter returns a fresh copy, so a caller that mutates its array afterwards cannot change what the importer thinks it offers. That needs a `java.util.Arrays` import.

There are two edge cases. First, a subclass could call the varargs constructor with no arguments, or pass a null array. Both cases fall back to `values()`, so "no restriction given" means "all types", the same as the default. An empty array never reaches the area caller as a request for no layers at all. Second, a restriction may match no layers. The choice then simply has no real entries, which is the same situation as today when no layers exist. I leave `createRegularPage` alone, so the field is still appended last on the identifier page. `writeToDto` also stays as it is: it still sends the display name, or null when nothing is chosen, so the DTO content and its wire format do not change.

Two examples show the effect. With the default constructor, the stored types are `values()`, the area caller receives every constant, and the choice holds the same layers as now. Choosing one of them still writes its display name into `setAreaLayer`. Now take a subclass that calls the protected constructor with a single discriminator type. Under the present lines that is impossible, and it would get all layers. Under the new lines the area caller receives a one-element array, and the choice offers only layers of that type. If the same subclass passes no types, the stored array equals `values()` and the result matches the default.

Besides the constructor split, the field and the getter, the file's header comment needs mending, because it would otherwise still claim that all types are always loaded. The inline comment about the null entry stays accurate, since the name generator does not change.

A test should pin down several things. A subclass using the implicit `super()` reports `getLayerTypes()` equal to `values()`. A subclass passing one type reports exactly that type. Passing none, or null, falls back to all types. Modifying the array passed in, or the array returned by the getter, leaves the stored types unchanged. With a stubbed area caller, the test can also check that `getAreaLayersForType` receives the restricted array.

@@ -1,7 +1,7 @@
 /*
- * Adds an area-layer choice to the attribute import. The constructor loads the area layers for all
- * discriminator types into a choice field, createRegularPage appends that field to the identifier
- * page, and writeToDto passes the chosen layer on to the DTO.
+ * Adds an area-layer choice to the attribute import. The constructor loads the area layers for the
+ * given discriminator types (all types by default) into a choice field, createRegularPage appends that
+ * field to the identifier page, and writeToDto passes the chosen layer on to the DTO.
  */
 package de.alrevio.peppergis.importer.attribute;
 
@@ -16,6 +16,7 @@
 import de.alrevio.util.assistant.model.Page;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +28,24 @@
 
 	private ChoiceField<AreaLayerModel> layerField;
 
+	/** Discriminator types whose area layers are offered in the layer choice. */
+	private final AreaObjectGenInfoDiscriminator[] layerTypes;
+
 	public AbstractAttributeValueWithLayerImporter() {
+		this(AreaObjectGenInfoDiscriminator.values());
+	}
+
+	/**
+	 * Offers only the area layers of the given discriminator types. Without any type, the layers of all
+	 * types are offered, as with the default constructor.
+	 */
+	protected AbstractAttributeValueWithLayerImporter(AreaObjectGenInfoDiscriminator... layerTypes) {
+
+		this.layerTypes = layerTypes == null || layerTypes.length == 0 ? AreaObjectGenInfoDiscriminator.values()
+				: Arrays.copyOf(layerTypes, layerTypes.length);
 
 		Collection<AreaLayerModel> areaLayers = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED)
-				.getAllCaller().getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values());
+				.getAllCaller().getAreaCaller().getAreaLayersForType(this.layerTypes);
 
 		// A null entry is labelled with the please-choose text.
 		this.layerField = new ChoiceField<AreaLayerModel>(
@@ -66,6 +81,11 @@
 		return this.layerField.getValue();
 	}
 
+	/** Returns the discriminator types whose area layers are offered in the layer choice. */
+	protected AreaObjectGenInfoDiscriminator[] getLayerTypes() {
+		return Arrays.copyOf(this.layerTypes, this.layerTypes.length);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected D createDto() {
